The version-check reply reaches the app as loose strings. Anyone wanting to know what to do with it must compare the raw update type with four constants, decide alone what a missing or unknown type means, and compare version texts by hand, where "4.10.0" sorts before "4.9.1". Let the reply itself say whether to carry on, offer an update, require one or refuse this version. When the type is missing or unknown, it should offer an update only if the latest version is numerically newer and a download link exists. Existing accessors, constants and JSON stay unchanged.

What this class gives its users today is raw material. The update type is a plain string field bound to "updateType", and getUpdateType hands it back untouched; its own comment says it is null when the payload had no such property and that callers compare it against the constants. The version and link fields are bare strings as well. The knowledge needed to act on a reply therefore has to be rebuilt wherever a reply is read.

That matters because an UpdateInfo comes about in two ways. The API service's checkUpdate delivers one inside a WebResponse2, and the data repository's getUpdateInfo creates one with new UpdateInfo(). An object made the second way has no update type until someone sets it, so a missing type is an ordinary state of this class and deserves a defined meaning. What the repository then fills in still has to be checked, but the answer here should not hinge on it.

The first decision is the shape of the answer. Four separate boolean questions would let a caller ask one and forget another, and the combinations would be unclear. One enum with the values NONE, OFFER, REQUIRE and BLOCK gives a single result that a screen can switch on. I nest it in UpdateInfo as UpdateAction, since it means nothing apart from this reply.

I could instead turn the type of mUpdateType into an enum and let Jackson map it. That would change a public field and the getter and setter around it, and an unknown wire value would by default fail the whole reply. Keeping the string and deriving the action next to it leaves existing callers alone and still allows a value nobody foresaw.

For a recognised type the server's word is final. A reply marked with UPDATE_TYPE_MADATORY gives REQUIRE even if the two versions look equal, because the server may know a reason the numbers do not show. In the same way UPDATE_TYPE_LATEST gives NONE without looking at the versions. Second-guessing either would put two authorities in one method.

The order of the comparisons deserves care. The header says each constant is computed from a literal and from keys at class load, so I do not want the method to assume anything about their contents, not even that they differ. Asking for the strictest first means that if two ever coincided, the result would lean to the stricter action. The constants themselves and the way they are computed stay as they are. Calling equals on the constant also makes a null type fall through without a special check.

The remaining case is a type that is null or matches none of the four. Here I fall back on the versions, and since this is the app's inference and not the server's instruction, it must never go beyond OFFER. It also asks for a download link, because an offer the user cannot follow is only noise. If either condition fails, the answer is NONE.

Comparing versions as text is the trap. Take an app version of "4.9.1" and a latest version of "4.10.0". With only the raw strings to go on, compareTo puts "4.10.0" first, because the character 1 comes before 9, and the newer release looks older. With hasNewerVersion both are split into numbers, 4 equals 4, 10 is greater than 9, and the answer is true. With a null update type and a non-blank link, resolveAction then returns OFFER; without the link it returns NONE.

Versions of different length need a rule too. I treat absent parts as zero, so "5.2" and "5.2.0" are the same version and neither counts as newer, while "5.2.1" is newer than "5.2". Without this rule, a server that writes the trailing zero and an app that does not would produce an offer for the version already installed.

For text after the number I read only the leading dotted number and ignore the rest. "5.2.0-rc1" therefore equals "5.2.0" and prompts nobody, which is the cautious direction. A version with no leading digits, such as "v5.2", or a null one, yields no parts, and hasNewerVersion answers false whenever either side has none. Treating an unreadable app version as zero would be wrong, because every release would then look newer. I spell the digits as [0-9] so that only ASCII digits are accepted.

The parts are held as BigInteger. Integer.parseInt would throw a NumberFormatException on a long build stamp such as "4.9.20240115093000", and an exception from a question about a reply is a poor outcome. The cost is trivial for a few parts read once per check. Leading zeros need no attention, since "08" parses as 8.

Jackson also constrains the names. It picks up getX and boolean isX methods as properties, so a method called isUpdateAvailable would appear as a new entry whenever an UpdateInfo is serialised. hasNewerVersion, hasDownloadLink and resolveAction do not follow the bean pattern, so the JSON keeps its properties without any further annotation. The class comment should record this, as someone may later be tempted to rename them.

The comments have to follow. The header should mention the derived action, and the one on getUpdateType should no longer tell callers to do the comparison themselves, although the raw value remains available to those who already do. I leave "modifidDate" and its companion date out of the decision: nothing here states their format, and an inference built on them would be a guess.

A test should set each of the four constants through setUpdateType and expect the matching action, with equal versions, to pin that the server wins. It should then take a null and an unknown type with "4.9.1" against "4.10.0", with and without a link, and expect OFFER and NONE. Equal versions of different length, a suffix, an unreadable version and an oversized build part complete the version cases, and serialising an instance should show no property for the new methods.

@@ -4,11 +4,19 @@
  * annotations and skips unknown properties. The constants are final and assigned once in the
  * static block. Each value is computed from a literal and from keys returned by the seed classes
  * and RandomUtil, so it depends on what those keys return at class load.
+ * resolveAction() turns a bound reply into the one thing the app should do about it, falling back
+ * on a numeric comparison of the two versions when the update type is missing or unknown.
  */
 package com.lansabex.meeting.outmeeting.vo;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.meeting.CharClassifier;
 import guard.PrimarySeed;
@@ -21,6 +29,8 @@
 
 /**
  * Extra properties in the payload are dropped instead of failing deserialization.
+ * The methods that interpret the reply avoid the get and is prefixes on purpose: Jackson would
+ * otherwise write their results out as additional properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UpdateInfo extends WebResponseInfo {
@@ -32,9 +42,30 @@
 	public static final String UPDATE_TYPE_LATEST;
 	public static final String UPDATE_TYPE_BLOCK;
 
+	/**
+	 * What the app should do about a version-check reply, from mildest to strictest.
+	 */
+	public enum UpdateAction {
+		/** Carry on; there is nothing to tell the user. */
+		NONE,
+		/** Point out the newer version and let the user decline it. */
+		OFFER,
+		/** Have the user update before carrying on. */
+		REQUIRE,
+		/** Refuse to go on with this version. */
+		BLOCK
+	}
+
+	// The dotted number a version starts with; whatever follows it is ignored.
+	private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
+
 	@JsonProperty("appVersion")
 	public String mAppVersion;
 	
+	/**
+	 * Compare this with the app version through hasNewerVersion(); as text, "4.10.0" sorts before
+	 * "4.9.1".
+	 */
 	@JsonProperty("latestVersion")
 	public String mLatestVersion;
 	
@@ -52,6 +83,10 @@
 	@JsonProperty("modifidDate")
 	public String mModifidDate;
 	
+	/**
+	 * Normally one of the UPDATE_TYPE constants, but it may be null or a value unknown here;
+	 * resolveAction() covers those cases.
+	 */
 	@JsonProperty("updateType")
 	public String mUpdateType;
 
@@ -170,6 +205,19 @@
 		mLatestVersion = latestVersion;
 	}
 
+	/**
+	 * Tells whether the latest version is numerically newer than the app version. False if either
+	 * is missing or does not start with a number.
+	 */
+	public boolean hasNewerVersion() {
+		List<BigInteger> current = parseVersion(mAppVersion);
+		List<BigInteger> latest = parseVersion(mLatestVersion);
+		if (current.isEmpty() || latest.isEmpty()) {
+			return false;
+		}
+		return compareVersions(latest, current) > 0;
+	}
+
 	public String getDownloadLink() {
 		return mDownloadLink;
 	}
@@ -179,8 +227,15 @@
 	}
 
 	/**
-	 * Returns the raw wire value, null if the payload had no updateType; callers compare it
-	 * against the constants above.
+	 * Tells whether the reply names a place to get the latest version from.
+	 */
+	public boolean hasDownloadLink() {
+		return mDownloadLink != null && !mDownloadLink.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the raw wire value, null if the payload had no updateType. Use resolveAction() to
+	 * learn what the value asks for.
 	 */
 	public String getUpdateType() {
 		return mUpdateType;
@@ -188,5 +243,61 @@
 
 	public void setUpdateType(String updateType) {
 		mUpdateType = updateType;
+	}
+
+	/**
+	 * Returns what the app should do about this reply, never null. A known update type decides
+	 * alone. Without one, an update is offered if the latest version is newer and can be
+	 * downloaded; an update is never required on the strength of the versions only.
+	 */
+	public UpdateAction resolveAction() {
+		// Strictest first, so the result does not rely on the constants being distinct.
+		if (UPDATE_TYPE_BLOCK.equals(mUpdateType)) {
+			return UpdateAction.BLOCK;
+		}
+		if (UPDATE_TYPE_MADATORY.equals(mUpdateType)) {
+			return UpdateAction.REQUIRE;
+		}
+		if (UPDATE_TYPE_OPTIONAL.equals(mUpdateType)) {
+			return UpdateAction.OFFER;
+		}
+		if (UPDATE_TYPE_LATEST.equals(mUpdateType)) {
+			return UpdateAction.NONE;
+		}
+		return hasNewerVersion() && hasDownloadLink() ? UpdateAction.OFFER : UpdateAction.NONE;
+	}
+
+	/**
+	 * Returns the numbers a version starts with, or an empty list if there are none.
+	 */
+	private static List<BigInteger> parseVersion(String version) {
+		List<BigInteger> parts = new ArrayList<BigInteger>();
+		if (version == null) {
+			return parts;
+		}
+		Matcher matcher = VERSION_NUMBER.matcher(version.trim());
+		if (matcher.lookingAt()) {
+			for (String part : matcher.group().split("\\.")) {
+				// Build numbers can be long date stamps, too large for an int.
+				parts.add(new BigInteger(part));
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Compares part by part; absent parts count as zero, so 5.2 equals 5.2.0.
+	 */
+	private static int compareVersions(List<BigInteger> left, List<BigInteger> right) {
+		int count = Math.max(left.size(), right.size());
+		for (int i = 0; i < count; i++) {
+			BigInteger leftPart = i < left.size() ? left.get(i) : BigInteger.ZERO;
+			BigInteger rightPart = i < right.size() ? right.get(i) : BigInteger.ZERO;
+			int result = leftPart.compareTo(rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
 	}	
 }
